Fifteen branches of SwitchingComposableLambda each write out the same flag handling by hand: check the changed argument, force bit 0 of the stored bits, pass the result through updateChangedFlags. One slip in a branch, or a new branch without the step, would go unnoticed. That rule should be stated and explained in one place, so each app branch shows only which composable it calls and with which target. Every kind must keep its composable, flags and result, and the library helper branches must still receive the stored bits untouched. If the composer and changed arguments are both invalid, the composer failure may now surface first.

The class is one callable that picks a branch by kind, and its branches fall into two families. The app branches call a composable from this codebase and return UnitValue.INSTANCE. The library branches hand everything to a static helper and return what that gives back. The families differ most in how they treat changedBits, and that difference is what a reader of this file has to get right.

In an app branch today, three things happen before the composable runs. The target is cast into a local, changedArg is cast to Integer and unboxed with the value thrown away, and the flags are built as RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). All fifteen app branches spell this out in full. Only the type, the local's name and the composable change from one to the next.

The weakness is that a rule is kept as fifteen copies. The explanation of bit 0 sits in the kind 0 branch and says that every app branch below applies the same step, so a comment is what holds them together. If someone writes a new branch and forgets the | 1, or passes this.changedBits directly as the library branches rightly do, it still compiles, because both are ints. The call could then probably be skipped when it ought to run, and that sort of fault is hard to trace back to a missing bit.

The bare ((Integer) changedArg).intValue() statement is the second awkward part. It looks like dead code, since nothing uses the number, yet it does have an effect: a null changedArg throws NullPointerException there, and a value of another type throws ClassCastException. Nothing in the branches says so. Someone tidying one branch could easily drop it and leave that branch more lenient than the rest.

I want one private method, rerunFlags, that takes changedArg, performs the check and returns the finished flags. Each app branch then becomes a single call with three arguments: the cast target, the cast composer and rerunFlags(changedArg). The reasons for the force bit and for the discarded unboxing move into the comment on that method, where they describe the code directly beneath them.

The obvious alternative is to compute the flags once at the top of invoke, before the switch. I don't want that, because it would run for the library kinds as well. Those branches pass the boxed Integer along as it is, so unboxing early would make a null changedArg fail in invoke before the helper ever receives it. It would also put a forced value in scope right beside branches that must use the raw bits, which invites the very mix-up I am trying to prevent.

Another option is to store the forced flags in the constructor in place of the raw ones. That fails for the same reason, as the library helpers need changedBits as captured. The field is also public, so its meaning should not shift. Keeping changedBits raw and deriving the app value at the point of use leaves both families correct.

I also considered sharing the return of UnitValue.INSTANCE by breaking out of the switch to a common exit. I would rather keep the return in each branch. The library branches return directly, so a shared exit would give the switch two styles, and a forgotten break would fall into the next kind's cast. The return is a plain line with no rule hidden in it, so repeating it costs little.

Take kind 0 with a PanelState target and changedBits of 6. Under the present lines, 6 | 1 is 7, so updateChangedFlags receives 7 and its result goes to PanelComposables.Panel. Under the new lines rerunFlags performs the same 6 | 1 and hands the same 7 to updateChangedFlags, so Panel gets the same third argument. With kind 4 and the same 6, ClickableAppBarItem.a is still given 6, because that branch never goes through the new method.

Bad arguments need a closer look, because the order of evaluation moves slightly. The target cast still comes first, so a mismatched kind and target fails with ClassCastException before anything else is examined. After that, the present code checks changedArg and then casts the composer. In the new form the composer cast is the second argument and rerunFlags is the third, and Java evaluates arguments left to right, so those two checks trade places.

That only matters when both arguments are wrong. Suppose composerArg is a String and changedArg is null for kind 3. Today the unboxing throws NullPointerException first; with the new lines the composer cast throws ClassCastException first. With just one of them wrong, the exception type is the same as before, and the composable is not reached in either case. I accept the swap, since no sound caller supplies two invalid arguments, and keeping the old order would mean a separate flags local in every branch, which brings back most of the clutter.

Kind 8 deserves a check because its target is itself an Integer. Casting inline as (Integer) this.target gives Counter an argument of the same static type as the local does now, so the same overload is chosen and no unboxing creeps in. A null target also still passes the cast there, as it does in the other app branches, and it remains the composable's business. The default branch keeps its catch-all role, so its comment about out-of-range kinds stays true.

The comments that describe the flag step need to follow the code. The class comment says the app branches force bit 0 and apply updateChangedFlags themselves, and the changedBits comment says they add the force bit before using the field. Both should point to rerunFlags instead, while still saying that the library helpers see the stored bits. The notes on kinds 5, 14 and 22 explain the choice of composable or target rather than the flags, so they stay with their branches.

A test should pin the split between the families rather than the method itself. For each app kind, it should invoke with a known changedBits such as 6 and check that the matching composable receives updateChangedFlags(7) and that UnitValue.INSTANCE comes back. For a library kind, it should check that the helper sees 6 and the same boxed Integer. One more case with a valid composer and a null changedArg on an app kind should expect NullPointerException, so that the seemingly idle unboxing is not lost later. Whether the composables can be observed easily from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Single callable type that dispatches on kind to one of 24 branches. Each branch casts the stored
  * target to a kind-specific type and uses it with a Composer and a boxed changed value. Fifteen
- * branches call a composable from this codebase, forcing bit 0 of changedBits and passing the
- * result through updateChangedFlags. The other nine hand the target, the raw changedBits, the
- * Composer and the boxed Integer to a static helper on a Compose library type and return what it
- * returns. The kind and the target's type must be chosen together, because a mismatched pair
- * throws ClassCastException at the cast.
+ * branches call a composable from this codebase and take their flags from rerunFlags, the one
+ * place that forces bit 0 of changedBits and applies updateChangedFlags. The other nine hand the
+ * target, the raw changedBits, the Composer and the boxed Integer to a static helper on a Compose
+ * library type and return what it returns. The kind and the target's type must be chosen together,
+ * because a mismatched pair throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
      */
     public final Object target;
     /**
-     * Changed flags captured at creation. The app branches add the force bit before using them,
-     * while the library helper branches receive them as stored.
+     * Changed flags captured at creation, always kept raw. The app branches must read them through
+     * rerunFlags, which adds the force bit, while the library helper branches receive them as
+     * stored.
      */
     public final int changedBits;
     /**
@@ -46,30 +47,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Flags for an app branch that is being re-run. Bit 0 forces the call, and updateChangedFlags
+     * adjusts the stored per-parameter bits for this re-run. Every app branch passes this value to
+     * its composable; the library helper branches must not use it, since they take the raw bits.
+     *
+     * The incoming changed value does not affect the result, but it is still unboxed so that a
+     * null or a value of another type is rejected before the composable runs.
+     */
+    private int rerunFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                PanelState panelState = (PanelState) this.target;
-                ((Integer) changedArg).intValue();
-                // Bit 0 forces the call, and updateChangedFlags adjusts the stored per-parameter
-                // bits for this re-run. Every app branch below applies the same step.
-                PanelComposables.Panel(panelState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                PanelComposables.Panel((PanelState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 1:
-                HeaderState headerState = (HeaderState) this.target;
-                ((Integer) changedArg).intValue();
-                HeaderComposables.Header(headerState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                HeaderComposables.Header((HeaderState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 2:
-                OverlayState overlayState = (OverlayState) this.target;
-                ((Integer) changedArg).intValue();
-                OverlayComposables.Overlay(overlayState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                OverlayComposables.Overlay((OverlayState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 3:
-                BannerState bannerState = (BannerState) this.target;
-                ((Integer) changedArg).intValue();
-                BannerComposables.Banner(bannerState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                BannerComposables.Banner((BannerState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 4:
                 // Library helper branch: unlike the app branches, no force bit or
@@ -77,16 +81,12 @@
                 // returned directly.
                 return ClickableAppBarItem.a((ClickableAppBarItem) this.target, this.changedBits, (Composer) composerArg, (Integer) changedArg);
             case 5:
-                SheetState sheetState = (SheetState) this.target;
-                ((Integer) changedArg).intValue();
                 // Kind 5 calls Sheet on SuspendUtils rather than on a composables holder, with the
                 // same flag step as the other app branches.
-                SuspendUtils.Sheet(sheetState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                SuspendUtils.Sheet((SheetState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 6:
-                ChipState chipState = (ChipState) this.target;
-                ((Integer) changedArg).intValue();
-                ChatComposables.Chip(chipState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ChatComposables.Chip((ChipState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 7:
                 // Follows the same library pattern as kind 4, with a TextFieldSelectionManager
@@ -94,49 +94,35 @@
                 return CoreTextFieldKt.g((TextFieldSelectionManager) this.target, this.changedBits, (Composer) composerArg, (Integer) changedArg);
             case 8:
                 // Here the target is itself a boxed Integer, passed to Counter as the value.
-                Integer value = (Integer) this.target;
-                ((Integer) changedArg).intValue();
-                CounterComposables.Counter(value, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                CounterComposables.Counter((Integer) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 9:
                 return CustomAppBarItem.b((CustomAppBarItem) this.target, this.changedBits, (Composer) composerArg, (Integer) changedArg);
             case 10:
-                DialogState dialogState = (DialogState) this.target;
-                ((Integer) changedArg).intValue();
-                DialogComposables.Dialog(dialogState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                DialogComposables.Dialog((DialogState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 11:
-                ScreenCaptureViewModel screenCaptureViewModel = (ScreenCaptureViewModel) this.target;
-                ((Integer) changedArg).intValue();
-                ScreenCaptureComposables.ScreenCapture(screenCaptureViewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ScreenCaptureComposables.ScreenCapture((ScreenCaptureViewModel) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 12:
-                ListState listState = (ListState) this.target;
-                ((Integer) changedArg).intValue();
-                ListComposables.ItemList(listState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ListComposables.ItemList((ListState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 13:
                 // Kinds 13, 16, 18, 19, 20 and 21 follow the same library pattern as kind 4, each
                 // casting the target to the type its helper takes.
                 return LookaheadScopeKt.d((ArrangementSpec) this.target, this.changedBits, (Composer) composerArg, (Integer) changedArg);
             case 14:
-                PickerState pickerState = (PickerState) this.target;
-                ((Integer) changedArg).intValue();
                 // Kinds 14 and 15 both call PickerComposables, one with the picker state and one
                 // with a single option's state.
-                PickerComposables.Picker(pickerState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                PickerComposables.Picker((PickerState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 15:
-                PickerOptionState pickerOptionState = (PickerOptionState) this.target;
-                ((Integer) changedArg).intValue();
-                PickerComposables.PickerOption(pickerOptionState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                PickerComposables.PickerOption((PickerOptionState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 16:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.target, this.changedBits, (Composer) composerArg, (Integer) changedArg);
             case 17:
-                ToolbarState toolbarState = (ToolbarState) this.target;
-                ((Integer) changedArg).intValue();
-                ToolbarComposables.Toolbar(toolbarState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ToolbarComposables.Toolbar((ToolbarState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             case 18:
                 return PopupLayout.e((PopupLayout) this.target, this.changedBits, (Composer) composerArg, (Integer) changedArg);
@@ -147,17 +133,13 @@
             case 21:
                 return ToggleableAppBarItem.b((ToggleableAppBarItem) this.target, this.changedBits, (Composer) composerArg, (Integer) changedArg);
             case 22:
-                Painter painter = (Painter) this.target;
-                ((Integer) changedArg).intValue();
                 // Kind 22 takes a Compose graphics Painter directly as its target.
-                IconComposables.PainterIcon(painter, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                IconComposables.PainterIcon((Painter) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
             // Catch-all branch: besides kind 23 it also receives every out-of-range kind, so such
             // a kind paired with a non-BadgeState target throws at the cast.
             default:
-                BadgeState badgeState = (BadgeState) this.target;
-                ((Integer) changedArg).intValue();
-                BadgeComposables.Badge(badgeState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                BadgeComposables.Badge((BadgeState) this.target, (Composer) composerArg, rerunFlags(changedArg));
                 return UnitValue.INSTANCE;
         }
     }
